Parsing a day's blood-oxygen string is fragile. A blank, spaced or non-numeric entry makes it throw. So does any entry count that is not a multiple of six. Either way the detail and home screens lose the whole day.

A reading stored as a single value with no comma is ignored. When the string is empty, or holds no valid sample, the average (and in the empty case also min and max) keeps whatever the object held before.

Parsing should tolerate bad entries by counting them as invalid. It should still chart a shorter final group and handle a single value. The figures should read 0 whenever there is nothing valid.

Today setBloodOxgen() only does anything when bloodOxgen is non-empty and contains a comma. It splits on commas and calls Integer.parseInt on each piece without trimming. It keeps a running sum, count, min and max over values strictly between 0 and 100. Then it walks the raw list in steps of six and reads get(i) through get(i + 5) for each point of dataBloodox. The comments in the method already admit the three ways this goes wrong, and each one is a real failure for data coming off a device.

The first failure is the parse. An entry that is empty, such as the one between two adjacent commas, throws NumberFormatException. So does an entry with a space, like " 98", because parseInt does not trim, and so does anything non-numeric or too large for an int. The method has no handler, so the exception escapes to whoever asked for the figures. The detail activity and the home fragment both read dataBloodox from these objects, so one bad reading probably takes the whole screen down.

The second failure is the grouping. Six get calls are unrolled for every step. If the raw list has 14 entries, the step at i = 12 reads get(14) and throws IndexOutOfBoundsException. Nothing upstream guarantees that the device or a merge of partial days delivers whole multiples of six, so the method crashes on ordinary input.

The third problem is staleness. The early comment says that an empty string, or one with no comma, leaves avg, min and max at their previous values. Even with a comma, avgBloodox is only assigned when dataNum is nonzero. Reusing an object, or calling setBloodOxgen() after the string was cleared, can therefore show yesterday's average next to today's empty chart. A day with exactly one stored reading, "95", is also treated as if it had nothing, which is simply wrong.

I want the method to never throw for malformed content, and to treat every bad entry as an invalid sample. Invalid samples already have well-defined handling here: they fill their slot but are left out of every figure. A blank or garbage entry should behave exactly like a 0, which keeps positions in the list aligned with time slots.

I could instead skip unparseable entries entirely. That would shift every later reading into the wrong group of six and distort the chart, so substituting 0 is the better fit for this data.

For the grouping I am replacing the six unrolled blocks with a loop over a range. The range is start to min(start + 6, size), so the last point averages whatever entries it actually has. The alternative of dropping a short tail would silently lose up to five readings. Padding would change the meaning of the raw data. A shorter final group is the least surprising result, and a caller that counts points still gets size / 6 points whenever the size is a multiple of six.

The group size becomes a private static constant. Static fields carry no @Column annotation and are not instance state, so the table mapping is untouched. The validity test (greater than 0 and less than 100) becomes a small static helper. Both the summary pass and the grouping pass then use one definition instead of seven copies.

For staleness, the method resets dataBloodox, avgBloodox, minBloodox and maxBloodox to 0 before doing anything else. It then assigns min and max only together with the average, inside the dataNum != 0 branch. That removes the Integer.MAX_VALUE fix-up, because min is never published unless at least one valid sample set it. The comment saying the derived values keep their previous contents becomes false, so I rewrite it. I also rewrite the class header and the comment on the derived fields, which claims only that they stay 0 on a new object.

The comma requirement goes away. A non-empty string without a comma splits into a single entry. I keep a guard so that a string of only whitespace still produces nothing rather than a lone point of 0. The guard checks TextUtils.isEmpty on both the raw and the trimmed string, since TextUtils is already how the file tests for emptiness. Inside the new parse helper I use String.isEmpty on the trimmed entry. A plain JVM test can then exercise that helper without an Android stub for TextUtils.

Trailing empty entries are still dropped by split, so "97,98," gives two entries as before, and "," alone still gives an empty array and no points. Negative numbers parse normally and fall outside the valid range, exactly as now. Entries of 100 or more are still counted as invalid. The documented example, 97,98,0,96,99,100, keeps giving average 97, min 96, max 99 and one point of 97. The first six entries form a complete group whose valid values are 97, 98, 96 and 99, summing to 390 over 4.

Here is a mixed example, "97,98,x,96". Today it throws NumberFormatException on "x", and even without the "x" the four entries would throw in the grouping loop. Under the new lines the list becomes 97, 98, 0, 96. That gives three valid samples summing to 291, so avgBloodox is 97, minBloodox 96 and maxBloodox 98. dataBloodox holds a single point from the range 0 to 4, again 291 / 3 = 97. A second example, "95", produces nothing today and keeps the old figures. Under the new lines it gives avg, min and max of 95 and one point of 95.

Caller-visible differences are deliberate and limited. Inputs that used to throw now return results. Short tails contribute one extra point. Single-value strings are parsed. Empty or all-invalid strings now report 0 for avg, min and max instead of older values. Nothing changes in the stored columns, the setter that takes a string, or the getters' signatures. The copy helper that moves the string and the bloodox slots between two objects is unaffected, because it never touched the derived fields. The getDataBloodox comment gains a note that the last point may cover fewer than six entries, since chart code might otherwise assume equal spacing.

Tests should pin down several cases. Take a string with an empty middle entry and one with a space after a comma. Add one with a non-numeric token and one with a number too large for an int. Cover entry counts of 6, 7 and 14, which give one, two and three points. Check a single value without a comma, an empty string, a whitespace-only string and the lone ",". Finally, call setBloodOxgen() twice on the same object, first with valid data and then with an all-zero string, and assert that avg, min and max drop to 0 instead of keeping the first result.

@@ -4,7 +4,8 @@
  * the bloodOxgen string and the bloodox_* slots are columns. avgBloodox, minBloodox, maxBloodox
  * and dataBloodox are not columns: they live only in memory and only setBloodOxgen() fills them.
  * Call setBloodOxgen() after setting or loading the string, or the derived getters return stale or
- * zero values. The onCreated SQL adds a unique index on date, so two rows with the same date
+ * zero values. Malformed entries and an entry count that is not a multiple of six do not make it
+ * throw. The onCreated SQL adds a unique index on date, so two rows with the same date
  * cannot both be stored.
  */
 package com.wellevo.bralazo.entitys;
@@ -57,92 +58,102 @@
     private String bloodOxgen = "";
 
     /**
+     * Number of raw entries folded into one point of dataBloodox.
+     */
+    private static final int SAMPLES_PER_POINT = 6;
+
+    /**
      * Parses bloodOxgen into dataBloodox and into the average, minimum and maximum. Only values
-     * strictly between 0 and 100 count; 0 and values of 100 or more are left out of every figure
-     * but still fill their slot. Example: 97,98,0,96,99,100 gives four valid values summing to
-     * 390, so the average is 390 / 4 = 97 after integer division, min is 96, max is 99, and there
-     * is one bucket of 97.
+     * strictly between 0 and 100 count; 0, values of 100 or more, and entries that are blank or
+     * not an integer are left out of every figure but still fill their slot. Example:
+     * 97,98,0,96,99,100 gives four valid values summing to 390, so the average is 390 / 4 = 97
+     * after integer division, min is 96, max is 99, and there is one bucket of 97.
      */
     public void setBloodOxgen() {
-        // Cleared first so that repeated calls do not append to an earlier result. A string that
-        // is empty or has no comma leaves the list empty and avg, min and max at their previous
-        // values.
+        // Everything derived is reset first, so repeated calls do not append to an earlier
+        // result, and an empty string, or one without any valid sample, reports 0 everywhere.
         dataBloodox.clear();
-        if (!TextUtils.isEmpty(bloodOxgen) && bloodOxgen.contains(",")) {
+        avgBloodox = 0;
+        minBloodox = 0;
+        maxBloodox = 0;
+        if (!TextUtils.isEmpty(bloodOxgen) && !TextUtils.isEmpty(bloodOxgen.trim())) {
             ArrayList<Integer> dataList = new ArrayList<Integer>();
 
-            // Trailing empty entries are dropped, so "97,98," gives two entries.
+            // Trailing empty entries are dropped, so "97,98," gives two entries, and a string
+            // without a comma is a single entry.
             String[] bloodoxStrings = bloodOxgen.split(",");
             int avgStepCount = 0, dataNum = 0, min = Integer.MAX_VALUE, max = 0;
             for (String str : bloodoxStrings) {
-                // Each entry must be a plain integer; a blank or non-numeric entry, such as the
-                // one between two adjacent commas, makes parseInt throw NumberFormatException.
-                int item = Integer.parseInt(str);
+                // A blank or non-numeric entry, such as the one between two adjacent commas,
+                // fills its slot as 0 and so counts as invalid.
+                int item = parseSample(str);
                 dataList.add(item);
-                if (item > 0 && item < 100) {
+                if (isValidSample(item)) {
                     dataNum = dataNum + 1;
                     avgStepCount = avgStepCount + item;
                     min = Math.min(item, min);
                     max = Math.max(item, max);
                 }
             }
-            // With no valid sample, min would still be Integer.MAX_VALUE, so it is reported as 0,
-            // matching max, which starts at 0.
-            min = min == Integer.MAX_VALUE ? 0 : min;
-            // Guards the division; with no valid sample, avgBloodox is not assigned and keeps
-            // whatever it held.
+            // With no valid sample, avg, min and max keep the 0 set above; min would otherwise
+            // still be Integer.MAX_VALUE.
             if (dataNum != 0) {
                 avgBloodox = avgStepCount / dataNum;
+                maxBloodox = max;
+                minBloodox = min;
             }
-            maxBloodox = max;
-            minBloodox = min;
             // Groups each run of six raw entries into one point: the mean of the valid ones, or 0
-            // when none of the six is valid. The list must hold a multiple of six entries, since
-            // get(i + 5) on a short last group throws IndexOutOfBoundsException; 12 entries give
-            // two points.
-            for (int i = 0; i < dataList.size(); i += 6) {
-                int value = 0, dataNums = 0;
-                if (dataList.get(i) > 0 && dataList.get(i) < 100) {
-                    value += dataList.get(i);
-                    dataNums++;
-                }
-
-                if (dataList.get(i + 1) > 0 && dataList.get(i + 1) < 100) {
-                    value += dataList.get(i + 1);
-                    dataNums++;
-                }
-
-                if (dataList.get(i + 2) > 0 && dataList.get(i + 2) < 100) {
-                    value += dataList.get(i + 2);
-                    dataNums++;
-                }
-
-                if (dataList.get(i + 3) > 0 && dataList.get(i + 3) < 100) {
-                    value += dataList.get(i + 3);
-                    dataNums++;
-                }
-
-                if (dataList.get(i + 4) > 0 && dataList.get(i + 4) < 100) {
-                    value += dataList.get(i + 4);
-                    dataNums++;
-                }
-
-                if (dataList.get(i + 5) > 0 && dataList.get(i + 5) < 100) {
-                    value += dataList.get(i + 5);
-                    dataNums++;
-                }
-                if (dataNums != 0) {
-                    // Integer division, so 97, 98 and 98 in one group give 293 / 3 = 97.
-                    dataBloodox.add(value / dataNums);
-                } else {
-                    dataBloodox.add(0);
-                }
+            // when none is valid. A shorter last run still gives a point from the entries it
+            // has, so 12 entries give two points and 14 entries give three.
+            for (int i = 0; i < dataList.size(); i += SAMPLES_PER_POINT) {
+                int end = Math.min(i + SAMPLES_PER_POINT, dataList.size());
+                dataBloodox.add(averageOfValid(dataList, i, end));
             }
         }
     }
 
     /**
-     * Derived by setBloodOxgen() and not stored as columns; all three stay 0 on a new object.
+     * Reads one raw entry, ignoring surrounding spaces. A blank or non-numeric entry, or one too
+     * large for an int, gives 0, which is never a valid sample.
+     */
+    private static int parseSample(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A sample counts only when it lies strictly between 0 and 100.
+     */
+    private static boolean isValidSample(int item) {
+        return item > 0 && item < 100;
+    }
+
+    /**
+     * Mean of the valid samples in dataList from start up to, but not including, end, or 0 when
+     * none is valid. Integer division, so 97, 98 and 98 in one group give 293 / 3 = 97.
+     */
+    private static int averageOfValid(ArrayList<Integer> dataList, int start, int end) {
+        int value = 0, dataNums = 0;
+        for (int i = start; i < end; i++) {
+            int item = dataList.get(i);
+            if (isValidSample(item)) {
+                value += item;
+                dataNums++;
+            }
+        }
+        return dataNums != 0 ? value / dataNums : 0;
+    }
+
+    /**
+     * Derived by setBloodOxgen() and not stored as columns; all three are 0 on a new object and
+     * after setBloodOxgen() finds no valid sample.
      */
     private int avgBloodox;
     private int minBloodox;
@@ -256,7 +267,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes show in this object and are wiped
-     * by the next setBloodOxgen().
+     * by the next setBloodOxgen(). Each point covers six raw entries, except that the last may
+     * cover fewer.
      */
     public ArrayList<Integer> getDataBloodox() {
         return dataBloodox;
